Opening a profile from a ranking row assumes that the screen is always ready. If the activity's state is already saved, or a view the row relies on is missing, the tap crashes the app, and the visit is counted even though no profile opened. Loading the avatar for a destroyed activity crashes as well.

A tap that cannot open the profile should leave the screen alone, log the specific reason, and tell the user if they are still there. A missing bottom navigation should not block the profile. Count only visits that open one.

The weak spot is goToUser. It sends the visit_user_profile_android event, builds a fragment transaction, commits it and then hides the bottom navigation. Each step after the event depends on the state of the activity, and none of them is checked. When an assumption does not hold, the result is an uncaught exception inside a click listener or shortly afterwards on the main thread.

The most realistic case is a tap that arrives after the activity has saved its state, for example when the user taps a row just as the app goes to the background. commit() does not allow state loss, so it throws IllegalStateException. In the present order analytics has already run by then, so a crash is also recorded as a profile visit.

The second case is the container. trans.add only records R.id.full_fragment_container, and commit() only schedules the work. If the activity has no such view, the exception comes later, when the FragmentManager executes the transaction. That stack trace does not pass through goToUser at all, so nothing in it points to the ranking row. It also means that a try/catch around commit() would not catch it.

The third case is trans.hide(fragmentStart). That call throws IllegalStateException when the fragment is attached to a different FragmentManager, which happens if the ranking is hosted as a child fragment. Whether any screen hosts it that way still has to be checked, but the row accepts any Fragment, so a clear message is worth having.

The last case in this method is the bottom navigation. The result of findViewById is assigned to a non-null BottomNavigationView, so an activity without that view causes a NullPointerException. This happens after commit(), when the profile is already scheduled to open. A purely cosmetic step therefore breaks an operation that had otherwise succeeded.

In bind there is one related problem. Glide.with(fragmentActivity) throws IllegalArgumentException if the activity is already destroyed. The row keeps the activity it was constructed with, so a bind that comes late would fail there. This is probably rare, but the row can simply show picture_default, which is already the placeholder for the normal load.

I prefer explicit checks before the transaction to one broad catch. Catching IllegalStateException would miss the delayed container failure, and it could hide unrelated bugs in the same block. commitAllowingStateLoss is the other obvious option, but it would let the profile vanish when the activity is restored, and the visit would still be counted. Refusing the tap is more honest, because the user can tap again after coming back.

So a helper, findOpenProblem, returns a short reason or null. It checks in order for a destroyed manager, saved state, a missing container and a fragmentStart that belongs to another manager. goToUser logs the reason and returns false before it creates any transaction, so a refusal leaves the screen unchanged. The check on fragmentStart applies only when isAdded is true, for two reasons: parentFragmentManager itself throws for a fragment without a manager, and I do not want to start refusing taps for a fragment that is not attached.

The user also needs to know that a tap has failed, otherwise the row just looks dead. The click listener therefore shows a toast when goToUser returns false. The toast is suppressed when the manager is destroyed or its state is saved, because the user is leaving the screen then and the message could appear over something else. The toast text is a literal in the class. Moving it into string resources would be a sensible follow-up, but it is not needed to make the failure visible.

Take a tap with the state already saved. At present analytics("visit_user_profile_android") runs, and then commit() throws IllegalStateException. With the checks in place, no event is sent and no transaction is created. The log reads "Profile not opened from ranking row: the activity state is already saved", and no toast appears.

Now take an activity that is active and has full_fragment_container but no bottom_navigation. At present the transaction is scheduled, and then the assignment to navigation throws NullPointerException. Afterwards the profile opens, the visit is counted, goToUser returns true, and a warning says that there was no bottom navigation to hide. I do not treat this as a failed open, so no toast is shown.

The analytics call moves to just after commit(). On a successful tap the event name and the number of events stay the same. The difference is that refused taps no longer count as visits, which anyone reading those figures would notice only as the absence of false entries. The event still precedes the bottom navigation step, so that step cannot affect the count.

The constructor keeps its parameters. RankingList builds these rows and also replaces entries in its items with new ones, and both uses compile and behave as before. The comment at the top of the class describes what a tap does, so it has to mention the failure path too.

A test should pin down four outcomes. With saved state, a tap adds nothing to the back stack, sends no event and shows no toast. With the container missing on an active screen, the tap is refused and the toast appears. Without a bottom navigation, the profile still opens and one event is sent. With a destroyed activity, the avatar view receives picture_default and Glide is not called. The ordinary tap deserves a case as well, to confirm that the bar still becomes INVISIBLE.

@@ -2,17 +2,21 @@
  * Renders one leaderboard row for a Person as a Groupie item. bind fills in the avatar, the rank
  * and name, the points, the name colour and up to three sport icons, then sets a tap handler. The
  * rank comes from the adapter position, so rows must be added in ranking order. goToUser runs only
- * from that tap handler and opens a PersonProfile fragment over fragmentStart. Rows match by
- * person uid.
+ * from that tap handler and opens a PersonProfile fragment over fragmentStart. When the profile
+ * cannot be opened, the screen stays as it is, the reason is logged and the user sees a short
+ * message if the screen is still in use. Rows match by person uid.
  */
 package com.valvovex.outyplay.recyclerview.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valvovex.outyplay.R
@@ -35,10 +39,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = RankingCellBinding.bind(viewHolder.itemView)
-        Glide.with(fragmentActivity).load(person.picture)
-            .placeholder(R.drawable.picture_default)
-            .transform(CircleBorderTransform(2f, ContextCompat.getColor(fragmentActivity, R.color.text)))
-            .into(binding.pictureParticipant)
+        loadPicture(binding)
         // The position is zero-based, so the first row reads "1. username" and the tenth reads
         // "10. username".
         binding.participantName.text = "${position + 1}. ${person.username}"
@@ -110,7 +111,9 @@
         // Blocked users and the current user are not clickable
         if (!isBlocked && person.uid != currentUser.uid) {
             binding.cell.setOnClickListener {
-                goToUser()
+                if (!goToUser()) {
+                    showProfileUnavailable()
+                }
             }
         } else {
             // The empty listener replaces any listener left on a recycled cell, so a blocked row
@@ -119,11 +122,35 @@
         }
     }
 
-    private fun goToUser() {
-        analytics("visit_user_profile_android")
+    private fun loadPicture(binding: RankingCellBinding) {
+        // Glide throws when a load is started for a destroyed activity, so a late bind only gets
+        // the default picture.
+        if (fragmentActivity.isDestroyed) {
+            Log.w(TAG, "Avatar not loaded for ranking row: the activity is already destroyed")
+            binding.pictureParticipant.setImageResource(R.drawable.picture_default)
+            return
+        }
+        Glide.with(fragmentActivity).load(person.picture)
+            .placeholder(R.drawable.picture_default)
+            .transform(CircleBorderTransform(2f, ContextCompat.getColor(fragmentActivity, R.color.text)))
+            .into(binding.pictureParticipant)
+    }
+
+    /**
+     * Opens the profile and returns true. When the profile cannot be opened, logs the reason,
+     * leaves the screen as it is and returns false.
+     */
+    private fun goToUser(): Boolean {
+        val manager = fragmentActivity.supportFragmentManager
+        val problem = findOpenProblem(manager)
+        if (problem != null) {
+            Log.w(TAG, "Profile not opened from ranking row: $problem")
+            return false
+        }
+
         // The profile is added on top of fragmentStart, which is only hidden, not replaced. The
         // back-stack entry lets Back pop the profile and show fragmentStart again.
-        val trans = fragmentActivity.supportFragmentManager.beginTransaction()
+        val trans = manager.beginTransaction()
         val personProfile = PersonProfile()
         personProfile.person = person
         personProfile.fromPersonRecycler = true
@@ -131,11 +158,47 @@
         trans.hide(fragmentStart)
         trans.addToBackStack(null)
         trans.commit()
+        // Sent only here, so a refused tap does not count as a visit.
+        analytics("visit_user_profile_android")
 
         // The bottom navigation is made INVISIBLE while the profile is open, and this method does
-        // not show it again.
-        val navigation: BottomNavigationView = fragmentActivity.findViewById(R.id.bottom_navigation)
-        navigation.visibility = View.INVISIBLE
+        // not show it again. The profile opens even when there is no bottom navigation to hide.
+        val navigation: BottomNavigationView? = fragmentActivity.findViewById(R.id.bottom_navigation)
+        if (navigation == null) {
+            Log.w(TAG, "Profile opened from ranking row, but there is no bottom navigation to hide")
+        } else {
+            navigation.visibility = View.INVISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Returns the reason why the profile transaction would fail, or null when it can run. The
+     * container is checked here because a missing one only fails after commit has returned.
+     */
+    private fun findOpenProblem(manager: FragmentManager): String? {
+        if (manager.isDestroyed) {
+            return "the activity is already destroyed"
+        }
+        if (manager.isStateSaved) {
+            return "the activity state is already saved"
+        }
+        if (fragmentActivity.findViewById<View>(R.id.full_fragment_container) == null) {
+            return "the activity has no full_fragment_container view"
+        }
+        if (fragmentStart.isAdded && fragmentStart.parentFragmentManager !== manager) {
+            return "fragmentStart belongs to a different FragmentManager"
+        }
+        return null
+    }
+
+    private fun showProfileUnavailable() {
+        // The user is already leaving the screen in these states, so a message would only distract.
+        val manager = fragmentActivity.supportFragmentManager
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+        Toast.makeText(context, "This profile can't be opened right now.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -155,4 +218,8 @@
     override fun hashCode(): Int {
         return person.hashCode()
     }
+
+    private companion object {
+        const val TAG = "RankingRecycler"
+    }
 }
